The thumbnail gallery reports which position was tapped, but it can't show which thumbnail is the current one. Every cell looks the same before and after a tap, so in a long list of similar images the user easily loses track.

Let the screen that owns the list mark one thumbnail as selected, move the mark, or clear it. The marked image should look dimmed, and accessibility services should see its cell as selected. Moving the mark must not reload any image. Swapping in a new media list should clear the mark. Screens that never mark anything should look as they do today.

The adapter passes taps outward as positions and keeps no state about them. Its only changing data is `medias`, and a full bind writes the id text, sets the tap listener and loads the image. Nothing in that depends on which cell the user last chose. A screen that wants to point out the current thumbnail therefore has no way to ask for it, short of reaching into the cells from outside. That would break as soon as a cell is recycled for another position.

The mark has to live in the adapter, because only the adapter is called each time a cell is bound. I keep a `selectedPosition` that starts at `RecyclerView.NO_POSITION`, and I add a `selectPosition` function for the owning screen. I use a position and not a media id because taps are already reported as positions, so a click handler can pass back the same number it receives. I don't select automatically on tap. The gallery activity builds the adapter with an empty list and its own click object and then calls `changeData`, and it should see no difference until it chooses to use the mark.

The simplest redraw would be `notifyDataSetChanged`, as `changeData` does, but that rebinds every cell and sends each image through Glide again for a change that touches two cells at most. A plain `notifyItemChanged` narrows it to those cells but still runs the full bind, and the default item animator may fade between two holders. Passing a payload solves both. The `onBindViewHolder` overload that takes payloads recognises `SELECTION_CHANGED` and only updates the selection look. Anything else goes to `super`, which calls the normal bind. RecyclerView drops payloads when a holder needs a full bind, so a cell that was off screen still gets its text and image.

For the look I set the alpha of `thumb` to 0.5 when selected and 1 otherwise, and I set `isSelected` on the cell layout so that accessibility services can report the state. Alpha needs no new drawable or colour resource. It goes on the image and not on the whole cell, which keeps the id label readable and stays clear of the item animator, which animates the alpha of the item view. Both values are written on every full bind, not just for the selected cell, because a recycled holder would otherwise carry the dimming to another image.

Take five medias with nothing marked. Today a tap on the third cell reports position 2 and all five images stay at full alpha. With the new function, `selectPosition(2)` moves `selectedPosition` from -1 to 2 and notifies only position 2, whose image goes to 0.5. A following `selectPosition(4)` notifies 2 and 4, so the third image returns to 1 and the fifth drops to 0.5. Calling `selectPosition(4)` again returns early, since old and new positions are equal.

A position outside the list clears the mark, so `selectPosition(9)` on those five medias behaves like passing `RecyclerView.NO_POSITION`. This gives callers a way to deselect without a second function. `changeData` resets the mark before it notifies, because position 2 in the old list says nothing about position 2 in the new one. A screen that reloads the same medias and wants to keep its mark must select again afterwards. The header comment says that each bind rebuilds the image path, which stops being true for a selection update, so I correct it to speak of a full bind.

A test should pin down that moving the mark notifies exactly the old and the new position with the payload, that repeating a selection notifies nothing, and that `changeData` leaves no cell selected. It should also bind one holder at the selected position and then at another, and check that alpha is back at 1 and `isSelected` is false. A payload bind should leave the id text and the image untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of image thumbnails for a place's media, each cell showing the media id as text
  * beside the image, and reports taps as positions. changeData swaps in a new media list and
- * redraws every cell. Each bind rebuilds the image path from a thumbnails directory prefix plus
- * the media's path and hands it to Glide.
+ * redraws every cell. One cell can be marked as selected, which dims its image. Each full bind
+ * rebuilds the image path from a thumbnails directory prefix plus the media's path and hands it
+ * to Glide.
  */
 package org.selleza.mobapp.ui.adapters
 
@@ -24,10 +25,29 @@
 
 class ThumbnailGalleryRvAdapter(private var medias: List<MediasOfPlace>, private val clickableList: IClickableList):RecyclerView.Adapter<ThumbnailGalleryRvAdapter.ViewHolder>() {
 
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     fun changeData(medias: List<MediasOfPlace>){
         this.medias = medias
+        // A position in the old list says nothing about the new one.
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
+
+    /**
+     * Marks the thumbnail at [position] as selected and unmarks the previous one. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    fun selectPosition(position: Int){
+        val oldPosition = selectedPosition
+        val newPosition = if (position in medias.indices) position else RecyclerView.NO_POSITION
+        if (newPosition == oldPosition) return
+
+        selectedPosition = newPosition
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition, SELECTION_CHANGED)
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition, SELECTION_CHANGED)
+    }
+
     /**
      * Holds the id label, the image, and the whole cell layout, which serves as the tap target.
      */
@@ -46,6 +66,7 @@
         val media = medias[position]
         // The id is shown as plain text, so a mediaId of 42 becomes "42".
         holder.mediaId.text = media.mediaId.toString()
+        showSelection(holder, position)
         val mediaPath = IConst.THUMBNAILS_DIRECTORY+media.mediaPath
 
         holder.thumb_rv_item.setOnClickListener {
@@ -62,5 +83,25 @@
             .into(holder.thumb)
     }
 
+    // A moved mark only changes the look of the cell, so the image is not loaded again.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_CHANGED in payloads) {
+            showSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showSelection(holder: ViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        holder.thumb_rv_item.isSelected = selected
+        holder.thumb.alpha = if (selected) SELECTED_ALPHA else 1f
+    }
+
     override fun getItemCount(): Int = medias.size
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+        const val SELECTED_ALPHA = 0.5f
+    }
 }
